A user setting can show the wrong type from the moment it is created. The value is read before the adapter starts listening for admin status changes, so a change in between is lost and the setting stays wrong until the next one. At the other end, two overlapping dispose calls can both release the same listener. The value must match the user's admin status once the adapter exists, and a failed start must leave no listener behind. The listener must be released once, with a late overlapping dispose treated like any dispose of an already disposed adapter.

The purpose of this adapter is to present a user as a setting whose value is the user's current type name. An observer on the user is what keeps that value current. So the value is only trustworthy if the observer covers the whole time from the reading of the initial value to disposal, and at both ends of that span I find a gap.

The first gap is in construction. `createUserSetting` ends by setting the value from `UserType.getType(user).name()`. Only afterwards does the `Running` constructor build the setter and the remove executor, create the `UserTypeSettingAdapter` and call `user.attach`. Between the read and the attach nobody is listening. If another thread changes the admin status in that window, the callback goes to whichever observers are registered then, and ours is not among them.

Take a user who is an administrator when the setting is built. The present code writes `ADMIN`. Now the admin right is withdrawn before `attach` runs. The observer is attached successfully, the constructor returns, and the setting still says `ADMIN` while `UserType.getType(user)` yields `NO_ADMIN`. Nothing corrects that until the status changes again, which may be never. The window is short, but the wrong value is lasting, and for a setting that shows who is an administrator that is a poor thing to get wrong.

The obvious repair is to attach first and read the type afterwards. That closes the original window but opens a smaller one. The constructing thread can read `ADMIN`, then the status changes and the callback writes `NO_ADMIN`, and then the constructing thread writes its old `ADMIN` on top. The result is the same stale value by another route, so a plain reordering is not enough.

What I want is to write the value and then check that the user still has the type just written, repeating if not. In the interleaving above, the first pass writes `ADMIN`, the check yields `NO_ADMIN`, and a second pass writes `NO_ADMIN`. If the status changes only after the check, the observer is already attached and its callback comes after our last write, so the callback has the final word. Without any concurrent change the loop body runs exactly once.

This argument rests on the user updating its status before it notifies observers, so that a check made after a callback sees the new type. That is the natural order and probably what happens, but it still has to be checked in the user implementation. If notification came first, the check could read the old type and stop too early.

I considered putting a lock around the initial write and the observer's writes instead. The observer is a `UserTypeSettingAdapter` that takes only the setting, so a lock would have to be threaded through that class as well, and it would be held while calling into the user. Checking again after the write needs no lock and stays within this file. The loop can only go round again when the status really changed between two reads, so I see no practical risk of it spinning.

Reading the type after attaching brings a new obligation. If that read or the write throws, the observer is already registered, yet the constructor fails and no adapter exists that could ever be disposed. The start therefore has to detach before it lets the exception through. A refused attach is different: nothing is registered then, so the existing `IllegalStateException` with its present message is thrown directly, with no detach.

The second gap is in `Running.dispose`. It is `synchronized`, which looks like protection against concurrent callers, but it never looks at the state once it has the monitor. Two threads can both pick up the `Running` state and enter its `dispose`. The first detaches and switches to `Disposed`; the second, which has been waiting, then runs `detachObserver` again. For a user called "operator" that means `user.detach` is called twice with the same observer and the trace reports the detachment twice.

The fix is to compare the adapter's current state with `this` after entering the monitor. If they differ, another thread has finished in the meantime, and the call is passed on to the state that is now in place. There is no path back to `Running`, so that state is `Disposed`, and the late caller gets the same warning as someone who disposes an adapter long after the fact. With the two threads from before, `user.detach` runs once. I prefer passing the call on to returning silently, because the outcome then no longer depends on how close together the two calls are.

The `finally` block stays as it is: a detach that throws still ends in the disposed state. One consequence is that a waiting second caller no longer retries the detach after such a failure. That agrees with what a later caller gets already, since once the state is `Disposed` nothing reaches the user again.

Attach, initial value and detach now depend on each other, and detach is needed in two situations, on disposal and after a failed start. A bare `Runnable` built at the end of a constructor does not carry that well. I move the three into a small private class, `AdminStatusTracker`, that holds the user, the setting and the observer and has a start and a stop. `Running` keeps one tracker where it had the hook, and starts it last, so that a failure while building the executors still leaves nothing attached. `createUserSetting` then only fills in the identity and the options, since a value written there would be overwritten anyway.

That leaves the setting without a value for a moment during construction. It is not handed out before the constructor returns, and a callback arriving in that moment simply overwrites whatever is there. The factories still call `new UserAdapter(user)` and get back an adapter in the same way. I leave the setting's own thread safety alone: the observer already writes into it from whatever thread changes the user, and that is a separate question.

Tests should use a user double rather than real timing. One whose `attach` flips the status before registering the observer must yield a setting with `NO_ADMIN`, where the present code gives `ADMIN`. One that flips the status and fires the callback right after handing out the old type covers the overwrite case. One that throws from the type lookup after a successful attach must see a matching detach and the original exception. For disposal, a `detach` that blocks while a second thread calls `dispose` must be counted once in the end, and a single ordinary dispose must still detach exactly once.

@@ -2,10 +2,11 @@
  * Exposes one user as a UserSetting whose options are all UserType names and whose value is the
  * user's current type name. Edits of that setting and its remove operation are handed to executors
  * built for that user. Behaviour is delegated to a state object: Running holds the setting, value
- * setter, remove executor and observer hook, while Disposed answers with a warning, an
- * internal-error result or an exception. The constructor attaches an observer that keeps the
- * setting value in step with the user's admin status. dispose detaches it and swaps in Disposed,
- * and no path leads back to Running.
+ * setter, remove executor and admin status tracker, while Disposed answers with a warning, an
+ * internal-error result or an exception. The constructor starts the tracker, which attaches an
+ * observer and only then reads the user's type, so that no change of the admin status is missed.
+ * dispose detaches the observer exactly once and swaps in Disposed, and no path leads back to
+ * Running.
  */
 package de.syrazo.runtime.service.hcc.settings.model.users.adapter;
 
@@ -49,6 +50,69 @@
     private volatile State state;
 
     /**
+     * Keeps the value of a setting in step with the admin status of a user, from {@link #start()}
+     * until {@link #stop()}.
+     */
+    private static final class AdminStatusTracker {
+        @Nonnull
+        private final User user;
+        @Nonnull
+        private final UserSetting setting;
+        @Nonnull
+        private final UserObserver observer;
+
+        private AdminStatusTracker(@Nonnull final User user, @Nonnull final UserSetting setting) {
+            this.user = user;
+            this.setting = setting;
+            // The UserSetting is passed where UserTypeSettingAdapter takes a
+            // ModifiableSetting<String>, so admin-status callbacks overwrite its value with the
+            // ADMIN or NO_ADMIN name.
+            observer = new UserTypeSettingAdapter(setting);
+        }
+
+        /**
+         * Attaches the observer and brings the setting value up to date. If this method throws, the
+         * observer does not stay attached.
+         */
+        private void start() {
+            if (!user.attach(observer)) {
+                throw new IllegalStateException(String.format("Failed to attach observer to user element '%s'", user));
+            }
+            LOGGER.trace("Attached admin status observer to user '{}'", user.getUsername());
+
+            try {
+                synchronizeValue();
+            } catch (final RuntimeException e) {
+                // Nobody gets an adapter to dispose in this case, so the observer is released here.
+                stop();
+                throw e;
+            }
+        }
+
+        /**
+         * Detaches the observer; to be called once for each successful attachment.
+         */
+        private void stop() {
+            user.detach(observer);
+            LOGGER.trace("Detached admin status observer of user '{}'", user.getUsername());
+        }
+
+        /**
+         * Writes the name of the user's current type into the setting. Must only be called while the
+         * observer is attached, since later changes are left to its callbacks.
+         */
+        private void synchronizeValue() {
+            UserType writtenType;
+            do {
+                writtenType = UserType.getType(user);
+                setting.setValue(writtenType.name());
+                // A callback may have written a newer value between the two lines above, which the
+                // older one then replaced. The type differs in that case and is written again.
+            } while (writtenType != UserType.getType(user));
+        }
+    }
+
+    /**
      * Singleton shared by all disposed adapters, since it keeps no per-adapter data; calls are
      * logged and rejected instead of reaching the released user.
      */
@@ -96,7 +160,7 @@
 
     /**
      * Owns the per-user resources; every field is fixed at construction and stays in use until
-     * dispose runs the detach hook.
+     * dispose stops the admin status tracker.
      */
     private static final class Running implements State {
         @Nonnull
@@ -106,7 +170,7 @@
         @Nonnull
         private final OperationExecutor removeUser;
         @Nonnull
-        private final Runnable detachObserver;
+        private final AdminStatusTracker adminStatusTracker;
 
         private Running(@Nonnull final User user) {
             // The setting is built first because the observer created below writes into it.
@@ -114,22 +178,12 @@
             userTypeSetter = new SetAdminValueAdapter(user);
             removeUser = new RemoveUserAdapter(user);
 
-            // The UserSetting is passed where UserTypeSettingAdapter takes a
-            // ModifiableSetting<String>, so admin-status callbacks overwrite its value with the
-            // ADMIN or NO_ADMIN name.
-            final UserObserver adminStatusObserver = new UserTypeSettingAdapter(setting);
+            // The tracker starts last, so that a failure while building the executors above leaves
+            // no observer attached. It also gives the setting its initial value.
+            adminStatusTracker = new AdminStatusTracker(user, setting);
             // If the user refuses the observer, construction fails with IllegalStateException,
             // which propagates out of the UserAdapter constructor, so no adapter is returned.
-            if (!user.attach(adminStatusObserver)) {
-                throw new IllegalStateException(String.format("Failed to attach observer to user element '%s'", user));
-            }
-            LOGGER.trace("Attached admin status observer to user '{}'", user.getUsername());
-            // The lambda captures the user and the observer, so dispose only has to run it and
-            // Running keeps no User field.
-            detachObserver = () -> {
-                user.detach(adminStatusObserver);
-                LOGGER.trace("Detached admin status observer of user '{}'", user.getUsername());
-            };
+            adminStatusTracker.start();
         }
 
         @Nonnull
@@ -141,22 +195,31 @@
             // usernames.
             setting.setId(String.format("%s-%s", UserSetting.class.getSimpleName(), user.getUsername()));
             setting.setFriendlyName(user.getUsername());
-            // Every UserType constant's name is added as an option in declaration order; the
-            // initial value is the name of the type that UserType.getType yields for this user.
+            // Every UserType constant's name is added as an option in declaration order. The value
+            // is left unset here: read before the observer is attached, it could already be
+            // outdated, so AdminStatusTracker.start writes it.
             for (final UserType type : UserType.values()) {
                 setting.getAvailableOptions().add(type.name());
             }
-            setting.setValue(UserType.getType(user).name());
 
             return setting;
         }
 
         @Override
         public synchronized void dispose(@Nonnull final UserAdapter context) {
+            // A thread that picked up this state may have waited for the monitor while another one
+            // disposed the adapter. The observer is released by then, so the call is passed on to
+            // the state that is in place now.
+            final State currentState = context.state;
+            if (currentState != this) {
+                currentState.dispose(context);
+                return;
+            }
+
             // The finally block switches to Disposed even if detaching throws, so a failing detach
             // still ends in the disposed state.
             try {
-                detachObserver.run();
+                adminStatusTracker.stop();
             } finally {
                 context.setState(Disposed.INSTANCE);
             }
